onInflateFilterGroupNameRule repeats the same append scaffolding for every filter group. Each group is its own statement on ruleList, wrapped around a FilterEntityGroupRule, so the method reads as a series of mutations although it only describes a fixed, ordered set of groups. Please simplify it so that the groups read as a single ordered declaration and the append is stated only once. Group names, group order, keys and key order must stay exactly as they are. Entries already in the list must stay ahead, and a repeated call must still append all the groups again. Keep the comments accurate.

The method onInflateFilterGroupNameRule receives a mutable ruleList and appends six rules to it. Today every rule has its own ruleList.add call, so the receiver, the call and its closing parenthesis recur around each FilterEntityGroupRule. Nothing happens between those calls: there is no condition, no local variable and no use of an earlier result. The six statements are really one constant sequence written as six mutations.

That shape has a small but real cost. What a maintainer cares about here is the order of the groups and the keys in each one, and the order is only implied by the order of the statements. To confirm that nothing else touches ruleList, a reader has to scan past every key list to the next statement. Adding or moving a group also means carrying the add wrapper along with it, although the wrapper says nothing about the group.

I want the method body to be one statement, ruleList += listOf(...), with the six FilterEntityGroupRule values as its elements. The parameter ruleList cannot be reassigned in Kotlin, so += on this MutableList resolves to the standard library's plusAssign operator, which adds all the elements to the existing list. It does not build a new list and drop it, which would be the worrying reading of +=. The operator comes from kotlin.collections, which is imported by default, so no import is needed.

The alternative the code suggests most directly is a private helper that takes a group name and a key list and does the add. It would hide the constructor, but it would still leave six calls on ruleList, so the main repetition would survive under another name. It would also add a function that a reader must look up before trusting the method. FilterEntityGroupRule with a name and a listOf is already short and clear, so I keep it visible and remove only the repeated append.

Another option is to hold the rules in a property of the object and append that property on each call. I avoid it because it changes identity: today each call constructs new FilterEntityGroupRule objects, and a stored list would hand the same instances to every caller. I would have to check whether anything modifies a rule after it is added. Building the list inside the method keeps one new set of rules per call and makes that question irrelevant.

Two inputs show that the result is the same. With an empty ruleList, the present lines grow it one rule at a time to six entries, starting with "设计特征" and ending with "更多特征"; the new statement takes it from zero to six entries in the same order. With a list that already holds one rule, the present lines leave that rule at index 0, put "设计特征" at index 1 and "更多特征" at index 6. The new statement gives the same seven entries at the same positions. A second call on that list brings it to thirteen entries either way, which is what the KDoc means by adding all six groups again.

The one difference is in the intermediate states. At present the list passes through every size on the way, and an exception while building a later rule would leave the earlier ones in place. With a single append, all six rules are built first and then added together. The constructor probably only stores its two arguments, so I do not expect this to be observable, and adding nothing on failure is the better outcome anyway.

Callers depend on the contents and not on how they are appended. SelectionRootPresenter asks this object for the group named "设计特征" and adds its itemTypes to a collection of its own, and a monitor filter fragment passes the object itself to setFilterEntityGrouper. The object, the override's signature, the group names and the key lists all stay, so both uses compile and behave as they do now.

The comments need some care. Each one describes the group below it, so it has to move inside the list and sit at the indentation of the rule it belongs to; a few need rewrapping to stay within a sensible width. Two of them compare the filing of a key with another grouper, and I shorten that reference to "the sibling grouper" while keeping the comparison itself. The key counts remain correct because no key moves. The KDoc stays true, but I extend it to say that the list is appended in one step and that its order is the group order. The key lists can keep their present indentation, because each rule stays at the same nesting depth.

A test should pin down the outcome and not the mechanism. It should start from a list with one existing rule, call the method, and check that this rule is still first and that the six group names follow in order, each with its exact keys. A second call on the same list should append the same six groups again, which guards the documented lack of deduplication. The separators between rules need no test, since a missing comma does not compile.

@@ -13,13 +13,14 @@
 
     /**
      * Appends without clearing or deduplicating. Entries already in ruleList stay ahead, and a
-     * repeated call on the same list adds all six groups again.
+     * repeated call on the same list adds all six groups again. The list below is appended in one
+     * step, and its order is the group order.
      */
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
-        // "设计特征" (design features) holds 26 keys. That is one more than the Ali1688 grouper,
-        // because site_origin_item_shein_property is filed here rather than under product
-        // features.
-        ruleList.add(
+        ruleList += listOf(
+            // "设计特征" (design features) holds 26 keys. That is one more than the sibling grouper,
+            // because site_origin_item_shein_property is filed here rather than under product
+            // features.
             FilterEntityGroupRule(
                 "设计特征",
                 listOf(
@@ -50,11 +51,9 @@
                     "site_item_only_plain_color",
                     "site_item_temu_shop_style",
                 )
-            )
-        )
-        // "商品特征" (product features) holds 15 keys. It includes site_item_main_sale_area, which the
-        // Ali1688 grouper puts under sales features.
-        ruleList.add(
+            ),
+            // "商品特征" (product features) holds 15 keys. It includes site_item_main_sale_area, which
+            // the sibling grouper puts under sales features.
             FilterEntityGroupRule(
                 "商品特征",
                 listOf(
@@ -74,11 +73,9 @@
                     "site_item_is_spu",
                     "site_item_only_current_area_items",
                 )
-            )
-        )
-        // "店铺特征" (shop features) holds 9 keys: shop type, fan, goods and follow-count ranges, shop
-        // style, downstream platform, score, opening time and average customer price.
-        ruleList.add(
+            ),
+            // "店铺特征" (shop features) holds 9 keys: shop type, fan, goods and follow-count ranges,
+            // shop style, downstream platform, score, opening time and average customer price.
             FilterEntityGroupRule(
                 "店铺特征",
                 listOf(
@@ -92,12 +89,10 @@
                     "site_item_opening_time",
                     "site_item_average_customer_price",
                 )
-            )
-        )
-        // "销售特征" (sales features) holds 12 keys for price range and movement, brand, sales volume
-        // and amount windows, evaluations and monthly inventory change. Two of the keys keep
-        // upper-case letters exactly as spelled.
-        ruleList.add(
+            ),
+            // "销售特征" (sales features) holds 12 keys for price range and movement, brand, sales
+            // volume and amount windows, evaluations and monthly inventory change. Two of the keys
+            // keep upper-case letters exactly as spelled.
             FilterEntityGroupRule(
                 "销售特征",
                 listOf(
@@ -114,23 +109,18 @@
                     "site_item_interval_evaluate",
                     "site_item_interval_recent_month_inventory_change",
                 )
-            )
-        )
-        // "站点特征" (site features) holds only the hot-category and goods-style keys.
-        ruleList.add(
+            ),
+            // "站点特征" (site features) holds only the hot-category and goods-style keys.
             FilterEntityGroupRule(
                 "站点特征",
                 listOf(
                     "site_item_hot_category",
                     "site_item_goods_style",
                 )
-            )
-        )
-
-        // "更多特征" (more features) ends the list with 13 keys: title keyword include and exclude
-        // filters, ignore switches for discontinued, collected, viewed and site-excluded items,
-        // goods-source flags, monthly ranges, site filter and shop score.
-        ruleList.add(
+            ),
+            // "更多特征" (more features) ends the list with 13 keys: title keyword include and exclude
+            // filters, ignore switches for discontinued, collected, viewed and site-excluded items,
+            // goods-source flags, monthly ranges, site filter and shop score.
             FilterEntityGroupRule(
                 "更多特征",
                 listOf(
